The multi-map tips dialog only moves forward. A user who ticks the box, taps next and then wants to reread the previous tip cannot: pressing back closes the whole dialog, whichever tip is on screen. Back should return to the previous tip, with its own picture, text and button label, and should close the dialog only from the first tip. A tip reached this way must be ticked again before moving on. Also, if a finished dialog is shown again, its button currently does nothing; it should close the dialog from the last tip.

The dialog walks through three tips inside one view, and the only thing that remembers the position is step. At present step counts clicks on the next button: the click handler increments it first, then swaps in the second tip when it becomes 1, the third when it becomes 2, and dismisses the dialog when it becomes 3. Nothing ever decreases it, so the flow has no way back.

The back key makes that gap visible. The dialog is created as a plain Dialog, so back gets the platform's default treatment, which cancels a cancelable dialog. That is reasonable on the first tip, but on the second or third it throws away the user's place when the likely wish is to reread something. MultiMapSettingActivity builds a new dialog and shows it straight away, so a user who closes it this way starts from the first tip the next time that code runs.

The deeper cause is that the content of a tip is applied as a difference from the one before. The first picture and text are set once while the views are initialised, and the click handler never sets them again. The label from common_next is also set only there, while common_known is set only on arrival at the third tip. Merely decrementing step would therefore leave the wrong picture, the wrong text or the wrong label on screen.

So I want one method that draws whatever tip step points at, completely, and that both directions can call. It takes over the existing branches for the second and third tips and gains a branch for step 0 with multimap_tip1 and robotlanid_10021. The button label moves out of the last branch and is chosen on every draw, because going from the last tip to the middle one has to turn common_known back into common_next. Initialisation calls the same method once the views are found, so the opening content no longer lives in a second place.

For the key itself I override onBackPressed on the dialog instead of registering a key listener. A key listener sees the down and up events separately and would have to consume both, ignore cancelled ones and take care not to let half a press through. onBackPressed is already the single point where the platform has decided that back was pressed, and when there is no earlier tip I can hand over to the superclass, which keeps the present closing behaviour for the first tip. I also prefer this to a visible back button, which would need a layout change and a new translated label for something the key already suggests.

The meaning of step has to tighten for this to work. If it is going to be decremented, it should be the index of the tip on screen, not a count of clicks that can run past the end. I therefore compare with the last index before moving: on the last tip a click dismisses and leaves step alone, and otherwise it increments and redraws. The field keeps its name, type, access and starting value of 0. The one difference for other code in the package is that step rests at 2 after the final click, where it now ends at 3; it is probably read only inside this class, but that is worth a quick check.

Take a user who confirms the first tip and then presses back. With the present code the click makes step 1 and shows multimap_tip2 with robotlanid_10022, and back then closes the dialog with step still at 1. With the new code the click leads to the same second tip, but back takes step to 0 and draws multimap_tip1 with robotlanid_10021 and the common_next label, and the dialog stays open. A second back press finds step at 0 and closes it.

The other example is a finished dialog that is shown again. The class keeps its Dialog instance and creates one only when the field is null, so showing twice is clearly allowed for. Today three clicks leave step at 3; after another show the third tip is still there, and a further click makes step 4, which matches no branch, so the button does nothing except clear the tick. With step resting at 2, the same click meets the last-tip condition and dismisses. I do not restart the sequence on a second show, since resuming where the dialog was left is what happens now and nothing here calls for changing it.

The checkbox needs a decision when moving backwards. The dialog's rule is that each advance has to be confirmed, and the click handler enforces it by unchecking the box and removing the listener after every click. I apply the same reset after a backward move. Without it, a user who ticks the third tip and then presses back would arrive on the second with the box already ticked and the button live, so one tap would skip a confirmation. Remembering which tips were confirmed earlier would be friendlier by one tap, but it adds state and blurs a simple rule.

That reset is safe in either state. If the box is ticked, clearing it fires onCheckedChanged, which disables the button, as the existing comment there says. If the box is already clear, nothing fires, and setting a null click listener again is harmless. On the final click the order also stays as it is: dismiss first, then clear the tick.

Some things deliberately stay put. The title is not part of the redraw, because the handler never changes it. The picture for the third tip still depends on the language through the same branch, now also reached when that tip is visited a second time. Touches outside the dialog are unaffected. The comments that describe step as a click count and trace three clicks would become false, so they are reworded or dropped, and the class comment gains the back behaviour.

One limit I want to keep in mind is the platform's newer predictive back navigation: an app that opts into it no longer receives onBackPressed, and back would then simply close the dialog again. Whether this app opts in still has to be checked, though it probably does not. If it ever does, the decision about having an earlier tip sits in one small method that another callback could reuse.

A test should pin the round trip: advance to the last tip, press back twice, and check the picture, text and label at each stop, especially that the label returns to common_next on the middle tip. It should check that the box is clear and the button inert after each backward move, including when the box was ticked just before. It should confirm that back on the first tip closes the dialog, that the forward path still closes on the third confirmed click, and that a finished dialog shown again closes on its next confirmed click.

@@ -1,8 +1,9 @@
 /*
  * Steps through the same three multi-map tips inside a single dialog view, gated by a checkbox.
- * The next button gets a click listener only while the box is checked. Each click advances step,
- * swaps the image and text, then unchecks the box and removes the listener, so the user must tick
- * it again before every step. The third click dismisses the dialog.
+ * The next button gets a click listener only while the box is checked. Each click moves on to the
+ * next tip, or dismisses the dialog on the last one. The back key returns to the previous tip and
+ * closes the dialog only on the first one. Every move unchecks the box and removes the listener,
+ * so the user must tick it again before going forward.
  */
 package com.obrinex.robot.robot.more.multimap;
 
@@ -41,9 +42,14 @@
     private TextView contentText;
     private TextView titleText;
     /**
-     * Count of next-button clicks; 0 is the first tip set up in initViews.
+     * Index of the tip on screen, from 0 for the first tip up to LAST_STEP.
      */
     int step = 0;
+
+    /**
+     * Index of the tip whose button closes the dialog.
+     */
+    private static final int LAST_STEP = 2;
 
     public MultiMapTipsDialog(Context context) {
         this.context = context;
@@ -53,10 +59,8 @@
 
     private void initViews() {
         tipImage = (ImageView) contentView.findViewById(R.id.tips_img);
-        tipImage.setImageResource(R.drawable.multimap_tip1);
         checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
         contentText = (TextView) contentView.findViewById(R.id.tips_content);
-        contentText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10021"));
         titleText = (TextView) contentView.findViewById(R.id.tips_title);
         titleText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10020"));
         nextLayout = (ShadowLayout) contentView.findViewById(R.id.bt_next);
@@ -64,8 +68,8 @@
         // Next starts disabled because the checkbox starts unchecked.
         nextLayout.setEnabled(false);
         checkBox.setText(MultiLangBuilder.getLoader().getString("robotlanid_10162"));
-        nextButton.setText(MultiLangBuilder.getLoader().getString("common_next"));
         checkBox.setOnCheckedChangeListener(this);
+        showTip();
     }
 
     public void show() {
@@ -73,7 +77,15 @@
             dialog.dismiss();
         }
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+            dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+                @Override
+                public void onBackPressed() {
+                    // Only the first tip has nothing to go back to; there the dialog closes.
+                    if (!showPreviousTip()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             // Touches outside do not close this dialog, unlike the guide dialog.
@@ -99,10 +111,39 @@
 
     @Override
     public void onClick(View view) {
-        // Trace: click 1 sets step 1 and shows tip 2; click 2 shows the language-dependent tip 3
-        // and renames the button to "known"; click 3 dismisses the dialog.
-        step++;
-        if (step == 1) {
+        if (step == LAST_STEP) {
+            // step stays on the last tip, so the button still works if the dialog is shown again.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            step++;
+            showTip();
+        }
+        resetConfirmation();
+    }
+
+    /**
+     * Goes back one tip. Returns false, changing nothing, when the first tip is on screen.
+     */
+    private boolean showPreviousTip() {
+        if (step == 0) {
+            return false;
+        }
+        step--;
+        showTip();
+        resetConfirmation();
+        return true;
+    }
+
+    /**
+     * Draws the image, text and button label of the tip at step, whichever tip was shown before.
+     */
+    private void showTip() {
+        if (step == 0) {
+            tipImage.setImageResource(R.drawable.multimap_tip1);
+            contentText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10021"));
+        } else if (step == 1) {
             tipImage.setImageResource(R.drawable.multimap_tip2);
             contentText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10022"));
         } else if (step == 2) {
@@ -112,13 +153,16 @@
                 tipImage.setImageResource(R.drawable.multimap_tip_intl);
             }
             contentText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10347"));
-            nextButton.setText(MultiLangBuilder.getLoader().getString("common_known"));
         }
-        if (step == 3) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        // Set for every tip, because going back from the last one must restore the "next" label.
+        nextButton.setText(MultiLangBuilder.getLoader().getString(
+                step == LAST_STEP ? "common_known" : "common_next"));
+    }
+
+    /**
+     * Clears the tick, so the tip on screen has to be confirmed before going forward.
+     */
+    private void resetConfirmation() {
         // Unchecking a checked box fires onCheckedChanged, which disables the button before the
         // next step can be taken.
         checkBox.setChecked(false);
